Water in photographs behaves like a solid wall. The first water source block a ray meets stops it and paints the pixel in flat water colour. Pond beds, shallow shore water and mobs swimming just under the surface all vanish behind one uniform blue sheet, which looks wrong next to everything else the renderer shades.

Pictures should look through water. What lies below the surface should stay visible, tinted more strongly the deeper it sits, and turn into plain water colour once it is deep. Entities above the water must stay untinted.

Supersampling must still refine pixels that sit on a shoreline.

Today trace asks the world for a block hit with FluidCollisionMode.SOURCE_ONLY. Any water source block in the ray's path is therefore a hit like stone or grass. Its map colour is sampled, shaded with face, light and fog, and `best` is set to its distance. The loop then breaks. The entity loop only accepts hits nearer than `best`, so a fish, a drowned or a swimming player under the surface can never reach the pixel. The floor of even a half-block-deep puddle is hidden the same way. The cause is that water takes part in the ray as one more opaque block.

What I want is a veil. When a ray first meets a water surface, it keeps the shaded water colour and the surface distance, then carries on through the water to whatever lies beneath. Blocks and entities found below are shaded as usual and then mixed with the kept water colour. The share of water grows with how far the ray has gone since the surface. Anything nearer than the surface is left alone.

The pass loop already has the machinery for carrying on. Blocks whose map colour is zero restart the search 0.05 past the hit point, and the loop allows six passes in all. I reuse that restart for water, with one difference. After the surface, the ray must ignore fluids entirely, or it would hit the next water block straight away. So the fluid mode becomes a condition: SOURCE_ONLY while the ray is in the open, NEVER once a surface has been recorded. I do not reuse the "step out of this block" loop of the zero-colour branch. A plain water block has no other collision shape, so NEVER already ignores it. Stepping in 0.1 increments could also overshoot the edge of a thin block just below the surface.

Where to blend is the main design question. One way would be to mix inside the block branch at the moment the floor is found. That would leave the entity loop unaware of the water: an entity under the surface would replace the tinted floor with an untinted colour. I do the blend once, at the very end, after the entity loop has settled `best`. If `best` is beyond the surface distance, the winning colour, block or entity, lies under water and is blended with depth `best - waterAt`. If an entity nearer than the surface won, `best` is below `waterAt` and nothing changes. That is exactly the rule the task states.

If nothing is found below the surface within range, `color` is still -1 at the end. The water colour then simply becomes the pixel, and the key becomes the water surface key. That is what happens today, so water with nothing under it in range keeps its look and its key. I handle this case before comparing `best` with `waterAt`. A surface lying exactly at `maxDistance` would otherwise fall to the fog colour, because `best` would equal `waterAt`.

For the blend I write a small static helper next to `spread`, so a test can reach it without a world. It takes the colour below, the water colour and the depth. Coverage starts at WATER_SURFACE, 0.35, directly under the surface and rises linearly to 1 at WATER_CLEAR, 6 blocks along the ray. Then each of the three channels is interpolated and rounded. At full coverage it returns the water colour unchanged. The channel loop mirrors the shift-by-8 walk that `spread` already uses, so it reads the same way as the rest of the file.

Two worked values. Take 0x808080 under a water colour of 0x2040C0. At depth 0 the coverage is 0.35. Red goes 128 + (32 − 128)·0.35 = 94.4, rounded to 94 (0x5E). Green goes to 105.6, rounded to 106 (0x6A). Blue goes to 150.4, rounded to 150 (0x96). The result is 0x5E6A96. At depth 3 the coverage is 0.35 + 0.65·3/6 = 0.675, and the same pair gives 0x3F55AB. From depth 6 on, the answer is 0x2040C0 itself. Under the present code the same ray yields the shaded water colour, the analogue of 0x2040C0, at every depth.

The trace key needs care because `fine` trusts it. Two corner samples with equal keys and a spread of at most AGREE are averaged without the full grid. Today a water pixel has the water material key. Under the new code a blended pixel would carry the key of the floor. A shoreline sample on sand in the open and one on sand just under the water would then share a key, and only the colour spread would keep them apart. At shallow depth that spread can be small. So I mark keys seen through water with a separate bit, UNDER_WATER = 1L << 62.

Regular material keys have bits 40 to 63 all equal, because they are a sign-extended int shifted by 8. Entity keys are small negatives with every high bit set, and SKY has only bit 63 set. Flipping bit 62 gives a pattern none of those can have. A pure water pixel keeps the plain water key, so two samples on deep water still agree as before.

Lighting under water needs no special code. The light is read from the neighbour on the hit face, which for a lake bed is a water block. That block probably reports reduced sky light with depth. Flash and fog are measured from the eye, so a far floor fades toward the background before the water tint goes on top. The water colour itself was shaded at the surface distance, so both layers carry fog that fits their depth.

There are edge cases. Only Material.WATER opens a veil. Lava sources still stop the ray under SOURCE_ONLY. Flowing water was never hit under SOURCE_ONLY and still is not, and waterlogged blocks keep reporting their own material, so they stay opaque as before. The water surface uses one of the six passes. A surface found on the last pass ends the loop with no floor, which gives plain water, the same as today.

If the eye itself is in water, the ray probably registers a hit right at its start. Today that makes the whole picture water-coloured. With the veil it becomes a surface at almost zero distance, and the underwater scene shows tinted by distance, which is a sensible picture. Depth counts the whole path after the surface. A ray that leaves the water again, looking up from below, is treated as still submerged and soon turns to water colour. I accept that limitation.

Beyond the trace body, a few other things move with it: the Material import, the three constants beside SKY, the helper, and comment updates. The file header and the comments at the pass loop, the fluid mode and the entity loop describe water as opaque or speak of a pass limit for colourless blocks only, so they must now mention the water veil. Callers keep their constructors and `step` signatures. What they will notice is only that water pixels now show what lies under the surface.

A test should pin the helper first. Depth 0 and depth 3 with the pair above must give 0x5E6A96 and 0x3F55AB. Depth 6 and depth 10 must return the water colour exactly, and a black-under-white pair at depth 0 should land on 0x595959. The key bit deserves a check too: XOR with UNDER_WATER must never turn a material key for positive or negative hashes into SKY or into an entity key. With a mocked world, a ray into a one-block pond over stone should produce a tinted stone colour and a stone key with the bit set. A box entity above the surface should keep its pure shade.

@@ -3,8 +3,9 @@
  * per pixel at NORMAL quality and several at higher ones. The constructor fixes the camera, the
  * lighting mode and a capped list of entity targets. Each call to step moves a row/column cursor
  * forward through develop, which either paints the frame border or gets a colour from trace, or
- * from fine when supersampling. trace walks blocks with Bukkit ray tracing, lets nearer entity
- * boxes or skinned figures take the pixel, and records a surface key that fine compares between
+ * from fine when supersampling. trace walks blocks with Bukkit ray tracing, looks through the
+ * first water surface it meets and tints what lies under it by depth, lets nearer entity boxes
+ * or skinned figures take the pixel, and records a surface key that fine compares between
  * samples. When the cursor passes the last row, the whole array goes to the done callback.
  */
 package at.pelnolin.vystormsnapshot;
@@ -19,6 +20,7 @@
 import org.bukkit.Color;
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -73,6 +75,25 @@
 
     /** Trace key of a ray that hit nothing. */
     static final long SKY = -1L << 63;
+
+    /**
+     * Share of the water colour laid over what lies right under the surface, from 0 (clear) to 1
+     * (opaque).
+     */
+    static final double WATER_SURFACE = 0.35;
+
+    /**
+     * Depth under the surface, in blocks along the ray, from which water hides everything behind
+     * it.
+     */
+    static final double WATER_CLEAR = 6.0;
+
+    /**
+     * Flipped on the trace key of anything seen through water, so a sample under the surface never
+     * agrees with one of the same material and face in the open. No plain material key, entity
+     * key or SKY has bit 62 different from bit 63 in this way.
+     */
+    static final long UNDER_WATER = 1L << 62;
 
     /**
      * Taken from the eye at construction; every block and entity lookup uses it, so the job stays
@@ -516,6 +537,27 @@
     }
 
     /**
+     * Colour of something seen through water: the shaded surface colour laid over the colour
+     * below it, covering WATER_SURFACE of it right under the surface and all of it from
+     * WATER_CLEAR blocks down.
+     */
+    static int underWater(int below, int water, double depth) {
+        // Worked through: 0x808080 under 0x2040C0 at depth 0 covers 0.35 and gives 0x5E6A96; at
+        // depth 3 it covers 0.675 and gives 0x3F55AB.
+        double cover = WATER_SURFACE + (1 - WATER_SURFACE) * Math.max(0, depth) / WATER_CLEAR;
+        if (cover >= 1) {
+            return water;
+        }
+        int mixed = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int under = below >> shift & 0xFF;
+            int over = water >> shift & 0xFF;
+            mixed |= (int) Math.round(under + (over - under) * cover) << shift;
+        }
+        return mixed;
+    }
+
+    /**
      * Traces one ray through the given point of the image.
      *
      * @param footprint spacing between samples, in pixels; 0 for a single
@@ -536,13 +578,22 @@
         int color = -1;
         long key = SKY;
 
-        // Blocks without a map colour are passed through, up to six times.
+        // Blocks without a map colour, and the first water surface, are passed through, in six
+        // passes at most.
         Vector start = origin.clone();
         double travelled = 0;
+        // Shaded colour, depth and key of the first water surface the ray went into; water stays
+        // -1 while the ray is still in the open.
+        int water = -1;
+        double waterAt = 0;
+        long waterKey = SKY;
         for (int pass = 0; pass < 6 && travelled < maxDistance; pass++) {
-            // Only fluid source blocks stop the ray, and passable blocks are not ignored.
+            // Until a water surface is crossed only fluid source blocks stop the ray; after that
+            // fluids are ignored, so the ray carries on to whatever the water covers. Passable
+            // blocks are never ignored.
             RayTraceResult hit = world.rayTraceBlocks(start.toLocation(world), direction,
-                    maxDistance - travelled, FluidCollisionMode.SOURCE_ONLY, false);
+                    maxDistance - travelled,
+                    water < 0 ? FluidCollisionMode.SOURCE_ONLY : FluidCollisionMode.NEVER, false);
             if (hit == null || hit.getHitBlock() == null) {
                 break;
             }
@@ -587,15 +638,29 @@
                     air.getLightFromBlocks(), (nether || end) ? 0.6 : daylight);
             light = Optics.flash(light, distance, flashRange);
             color = Optics.shade(rgb, face(hitFace), light, distance, maxDistance, fog);
-            best = distance;
             // The material hash fills the high bits and the face ordinal the low eight, with 7
             // when there is no face, so two samples agree only on the same material and face.
-            key = ((long) data.getMaterial().hashCode() << 8)
+            long surface = ((long) data.getMaterial().hashCode() << 8)
                     | (hitFace == null ? 7 : hitFace.ordinal());
+            if (water < 0 && data.getMaterial() == Material.WATER) {
+                // Water does not end the ray: its shaded colour is kept, and the ray goes on from
+                // just under the surface to find what it covers. best stays where it was, so the
+                // entity checks below still see everything up to the bottom.
+                water = color;
+                waterAt = distance;
+                waterKey = surface;
+                color = -1;
+                travelled = distance + 0.05;
+                start = position.clone().add(direction.clone().multiply(0.05));
+                continue;
+            }
+            best = distance;
+            key = surface;
             break;
         }
 
-        // Entities in front of the block hit take the pixel.
+        // Entities in front of the block hit take the pixel; those under a water surface are
+        // tinted afterwards like the blocks there.
         for (int i = 0; i < targets.size(); i++) {
             Target target = targets.get(i);
             if (target.figure() != null) {
@@ -629,6 +694,19 @@
             key = -1 - i;
         }
 
+        // Anything behind the water surface is seen through it, and anything nearer than the
+        // surface is left as it is. With nothing behind it within range, the water itself takes
+        // the pixel and its key, as when water stopped the ray.
+        if (water >= 0) {
+            if (color < 0) {
+                color = water;
+                key = waterKey;
+            } else if (best > waterAt) {
+                color = underWater(color, water, best - waterAt);
+                key ^= UNDER_WATER;
+            }
+        }
+
         // Read by fine to compare the surfaces of two samples.
         this.lastKey = key;
         // A ray that hit nothing takes the background colour.
